The code that opens and collapses search sections is hard to follow and easy to break. It juggles three numbering schemes for the same section: the 0-based header index, a 1-based "type" argument, and the view type constants. It converts between them with bare +1, -1 and +2 offsets, and walks the row map with a second counter running beside the loop index. The clicked adapter position is even compared against a header index. I'd like these helpers to speak in header indexes throughout, with the header lookup and the index-to-section mapping each written once. Behaviour should stay exactly as it is.

Right now a single section travels under three numbers. onHeaderClick works with the header's index into headerList. openSection and collapseSection take a 1-based "type" (1 = ARTIST, 2 = TAB, 3 = ALBUM) and subtract 1 to match a header's data index. getChildCount wants the view type constant, so openSection adds 1 to its argument and onHeaderClick adds 2 to the header index. openFirstAvailableSection passes 1, 2 and 3. collapseCurrentOpenSection adds 1 to a data index just so collapseSection can take it away again. Every one of these offsets is correct, but each one is a spot where an off-by-one could creep in unnoticed.

The loops add to the noise. openSection, collapseSection and collapseCurrentOpenSection each iterate with i over viewTypes and also advance a separate position or positionIncrement counter. They then read viewTypes.get(counter) to fetch the very value that viewTypes.valueAt(i) already returned. Both expressions agree only because getItemCount keeps the keys contiguous from 0. The code relies on that fact three times over.

collapseCurrentOpenSection has a stranger quirk. onHeaderClick hands it the clicked adapter position, and it compares that against header indexes to choose which section to leave open. That looks like a bug, but I think it can never misfire. Only one section is ever open, because onHeaderClick collapses the others before it expands. Say the open section is k and the clicked header is j ≠ k. If j < k, every section above j is collapsed, so j's position is j itself, and j ≠ k. If j > k, j's position is j plus k's child count, which is greater than k. So the comparison never matches the open section by accident. Because of that, passing the header index instead gives the same result every time, and the code finally reads as it means.

My plan is to turn the two 1-based helpers and collapseCurrentOpenSection into helpers that take a header index, and to add two small private methods. findHeaderPosition scans viewTypes once for the header row with a given data index and returns its key, or -1 when no such row exists. Returning keyAt(i) removes the parallel counter. The key is the adapter position by definition, so this holds even without relying on contiguity. sectionTypeForIndex turns a header index into its section's view type by adding TYPE_ARTIST. That captures the artists, tabs, albums order in one place, in place of the literal +2 in onHeaderClick and the +1 in openSection.

I considered dropping that order-based check in onHeaderClick and testing the childCount already computed from the header's getId() instead. That is arguably the cleaner rule, but it would change which sections can open whenever a header's id disagrees with its position in the list. This task is a pure simplification, so I keep the order-based rule and just give it a name. The comment above the check needs rewording so it describes the named mapping rather than "adding 2".

With header indexes in place, openSection(headerIndex) finds the header's position, checks getChildCount(sectionTypeForIndex(headerIndex)), and calls onHeaderClick with that position. The old code passed the header's data index as the position, with a comment admitting this only works while every section above is collapsed. That holds at construction, the only caller, so both forms give the same value there. Passing the real position simply drops the caveat. The old loop also kept scanning after it found its header. onHeaderClick never rebuilds viewTypes, and only one header has a given data index, so stopping at the first match changes nothing.

collapseSection(headerIndex) finds the header's position and returns early if there is none, matching the old loop, which did nothing when no header matched. Otherwise it clears the tracker entry, removes the header's getId() child count of rows starting at position + 1, and redraws the header with notifyItemChanged. Those are the same calls the old loop made.

collapseCurrentOpenSection can now walk headerList indexes directly. It collapses each expanded section other than the kept one. Every header gets exactly one row in viewTypes when getItemCount runs, in header order, so walking the list visits the same headers in the same order as walking the rows.

Edge cases: positions inside this sequence still come from the stale map, because nothing calls getItemCount between the collapse and the insert. The old code behaved the same way, and it is what makes the notifications correct. They describe the change relative to the layout RecyclerView last saw. If getItemCount ever returned 0 early because of a null list, viewTypes would be empty, findHeaderPosition would return -1, and nothing would happen, just as before. A null headerList already fails in the constructor when it reads headerList.size(), so the new loop over headerList adds no new failure. openFirstAvailableSection keeps its if/else chain and now passes 0, 1 and 2. A section whose header is missing still blocks the later fallbacks, exactly as before.

First example: headers for artists (id 2), tabs (id 3) and albums (id 4), with no artists, three tabs and one album. Both versions start from rows 0, 1 and 2, all headers. Today openSection(2) finds data index 1 at i = 1, checks getChildCount(3) = 3 and calls onHeaderClick(1). With the new code openSection(1) gets position 1 from findHeaderPosition, checks getChildCount(sectionTypeForIndex(1)) = getChildCount(3) = 3 and calls onHeaderClick(1). Either way, rows 2 to 4 are reported as inserted.

Second example: tabs are open, and the user clicks the albums header at position 5. Today headerIndex is 2, collapseCurrentOpenSection(5) sees header 1 expanded with 1 ≠ 5, and calls collapseSection(2). That finds data index 1 at position 1, removes three rows from 2, and changes row 1. The new code calls collapseCurrentOpenSection(2), sees 1 ≠ 2, and calls collapseSection(1) → position 1, with the same removal and the same change. Both then insert one album row at 3.

A test should build the adapter with each section in turn being the first non-empty one and assert which section opens. It should then click through the headers and check the exact inserted and removed ranges reported to a registered AdapterDataObserver, including clicking an already-open section to close it. The expected values are the ones the current code produces, and the new code must match them.

@@ -262,7 +262,7 @@
         // The clicked position is turned into its header index before other sections collapse and
         // shift the positions.
         int headerIndex = viewTypes.get(position).getDataIndex();
-        collapseCurrentOpenSection(position);
+        collapseCurrentOpenSection(headerIndex);
         // Every section above is now collapsed, so only headers precede this one.
         position = headerIndex;
 
@@ -270,9 +270,9 @@
         int sectionType = headerList.get(headerIndex).getId();
         int childCount = getChildCount(sectionType);
         if (headerExpandTracker.get(headerIndex) == 0) {
-            // Adding 2 maps header index 0, 1, 2 to TYPE_ARTIST, TYPE_TAB, TYPE_ALBUM, so this
-            // check follows the artists, tabs, albums order and leaves an empty section collapsed.
-            if (getChildCount(headerIndex + 2) != 0) {
+            // sectionTypeForIndex follows the artists, tabs, albums order, so this check leaves an
+            // empty section collapsed.
+            if (getChildCount(sectionTypeForIndex(headerIndex)) != 0) {
                 headerExpandTracker.put(headerIndex, 1);
                 notifyItemRangeInserted(position + 1, childCount);
             }
@@ -284,84 +284,49 @@
     }
 
     /**
+     * Opens the section whose header has the given index, if that section has any rows.
      *
-     * @param type (1 = ARTIST, 2 = TAB, 3 = ALBUM)
-     */
-    private void openSection(int type) {
-
-        int position = 0;
-        // type is a 1-based section number, so the matching header has data index type - 1, and
-        // type + 1 turns it into the view type constant for getChildCount. position advances with
-        // i, and because the keys have no gaps it equals the key at index i.
-        for (int i = 0; i < viewTypes.size(); i++) {
-
-            //If the item at position i is a header and the data index is one less than the selected
-            // sectionType.
-            if (viewTypes.valueAt(i).getType() == TYPE_HEADER && viewTypes.valueAt(i).getDataIndex() == type - 1) {
-                //get the count of elements of the open header view
-                int childCount = getChildCount(type + 1);
-                //expand the section if there are children in it
-                if (childCount != 0) {
-                        // The header's data index is passed as its adapter position; the two agree
-                        // only while every section above is collapsed, as at construction, when
-                        // viewTypes holds headers alone.
-                        onHeaderClick(viewTypes.get(position).getDataIndex());
-                }
-            }
-
-            position++;
-        }
-    }
-
-    /**
+     * @param headerIndex Index into headerList (0 = ARTIST, 1 = TAB, 2 = ALBUM)
+     */
+    private void openSection(int headerIndex) {
+
+        int position = findHeaderPosition(headerIndex);
+        if (position != -1 && getChildCount(sectionTypeForIndex(headerIndex)) != 0) {
+            onHeaderClick(position);
+        }
+    }
+
+    /**
+     * Collapses the section whose header has the given index and redraws that header.
      *
-     * @param type (1 = ARTIST, 2 = TAB, 3 = ALBUM)
-     */
-    private void collapseSection(int type) {
-
-        int position = 0;
-        for (int i = 0; i < viewTypes.size(); i++) {
-
-            //If the item at i is a header and the data index is one less than the selected
-            // sectionType. Currently only 3 standard item types exist (see above for values).
-            if (viewTypes.valueAt(i).getType() == TYPE_HEADER && viewTypes.valueAt(i).getDataIndex() == type - 1) {
-                int headerIndex = viewTypes.get(position).getDataIndex();
-                headerExpandTracker.put(headerIndex, 0);
-                int childCount = getChildCount(headerList.get(headerIndex).getId());
-                // position is the header's key, so the removed range starts just after the header,
-                // and the header row is redrawn so that it shows the collapsed chevron.
-                notifyItemRangeRemoved(position + 1, childCount);
-                notifyItemChanged(position);
-            }
-
-            position++;
-        }
+     * @param headerIndex Index into headerList (0 = ARTIST, 1 = TAB, 2 = ALBUM)
+     */
+    private void collapseSection(int headerIndex) {
+
+        int position = findHeaderPosition(headerIndex);
+        if (position == -1) {
+            return;
+        }
+        headerExpandTracker.put(headerIndex, 0);
+        int childCount = getChildCount(headerList.get(headerIndex).getId());
+        // The removed range starts just after the header, and the header row is redrawn so that
+        // it shows the collapsed chevron.
+        notifyItemRangeRemoved(position + 1, childCount);
+        notifyItemChanged(position);
     }
 
     /**
      *
-     * @param position Position of the clicked header; an open section whose header data index
-     *                 equals this value is left open.
-     */
-    private void collapseCurrentOpenSection(int position) {
-
-        // Walks every row and collapses each expanded header except the one the parameter names.
-        int positionIncrement = 0;
-        for (int i = 0; i < viewTypes.size(); i++) {
-
-            if (viewTypes.valueAt(i).getType() == TYPE_HEADER) {
-
-                int headerIndex = viewTypes.get(positionIncrement).getDataIndex();
-                if (headerExpandTracker.get(headerIndex) == 1) {
-                    if (headerIndex != position) {
-                        // dataIndex + 1 converts the header index into collapseSection's 1-based
-                        // section number, which targets this same header.
-                        collapseSection(viewTypes.valueAt(positionIncrement).getDataIndex() + 1);
-                    }
-                }
-            }
-
-            positionIncrement++;
+     * @param keptHeaderIndex Header index of the clicked header; its section is left as it is.
+     */
+    private void collapseCurrentOpenSection(int keptHeaderIndex) {
+
+        // Every header has one row in viewTypes, in header order, so walking headerList visits
+        // the same headers in the same order as walking the rows.
+        for (int headerIndex = 0; headerIndex < headerList.size(); headerIndex++) {
+            if (headerIndex != keptHeaderIndex && headerExpandTracker.get(headerIndex) == 1) {
+                collapseSection(headerIndex);
+            }
         }
     }
 
@@ -371,15 +336,14 @@
     * */
     private void openFirstAvailableSection() {
 
-        // Tries artists, tabs and albums in that order and opens the first with any rows; the
-        // 1-based argument makes openSection look for header index 0, 1 or 2. If all are empty,
-        // every section stays collapsed.
+        // Tries artists, tabs and albums in that order and opens the first with any rows, at
+        // header index 0, 1 or 2. If all are empty, every section stays collapsed.
         if (getChildCount(TYPE_ARTIST) != 0) {
+            openSection(0);
+        } else if (getChildCount(TYPE_TAB) != 0) {
             openSection(1);
-        } else if (getChildCount(TYPE_TAB) != 0) {
+        } else if (getChildCount(TYPE_ALBUM) != 0) {
             openSection(2);
-        } else if (getChildCount(TYPE_ALBUM) != 0) {
-            openSection(3);
         }
     }
 
@@ -404,6 +368,32 @@
     }
 
     /**
+     * Maps a header index to its section's child view type by the fixed artists, tabs, albums
+     * order: 0 gives TYPE_ARTIST, 1 TYPE_TAB and 2 TYPE_ALBUM.
+     */
+    private int sectionTypeForIndex(int headerIndex) {
+
+        return headerIndex + TYPE_ARTIST;
+    }
+
+    /**
+     * Finds the adapter position of the header with the given index in the map built by the
+     * latest getItemCount call.
+     *
+     * @return The header's position, or -1 if no header row has that index.
+     */
+    private int findHeaderPosition(int headerIndex) {
+
+        for (int i = 0; i < viewTypes.size(); i++) {
+            ViewType viewType = viewTypes.valueAt(i);
+            if (viewType.getType() == TYPE_HEADER && viewType.getDataIndex() == headerIndex) {
+                return viewTypes.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called when onBindViewHolder needs to know if the ViewHolder is in the expanded or collapsed
      * state. This method should be implemented in the section adapter.
      *
